Reading a Media back from a parcel can fail in two ways. If broadcastTime is cleared by another thread while the item is being written, the parcel can claim a broadcast time that was never written, and every later value is then read from the wrong position. If the stored type name matches no known constant, the read throws and the whole item is lost. Whatever is written should always be readable to its end, and an unknown type should give the same type as a Media built without one. The parcel layout and ordinary round trips must stay unchanged.

A parcel has no field names or markers, so the reader only gets sensible values if it consumes exactly what the writer produced. Media has two spots where that can fail. One is on the writing side, where broadcastTime is stored as a flag followed by an optional body. The other is on the reading side, where the type name is turned back into an enum constant. They look unrelated, but both end with an item that cannot be read to its end, so I treat them as one problem.

The writing problem comes from reading a mutable property twice. The code tests `broadcastTime == null`, writes 1 in the else branch, and then calls `broadcastTime?.writeToParcel(parcel, flags)`. Because broadcastTime is a `var`, the compiler cannot smart-cast it, and the safe call makes the code compile. That safe call also hides the failure: if the property becomes null between the test and the call, the flag 1 is already in the parcel and the body is silently skipped. The program creates an empty `Media()` in its content retrieval code and presumably fills it in afterwards, probably away from the main thread, so a write that overlaps a change is conceivable.

Take a Media whose token is "abc" and whose broadcastTime is cleared just after the null test. Under the present lines the parcel holds 1 and then directly the string "abc". The reader sees a nonzero flag and hands the parcel to `BroadcastTime.CREATOR`, which consumes the token's bytes as if they were a broadcast time. The token, the workflow and everything after them are then read from the wrong position. If the property is read once into a local value, the same sequence writes 1, the body of the broadcast time that was seen by the test, and then "abc", and the reader stays aligned.

The local value is enough because the flag and the body then depend on the same reference. The opposite change is harmless both before and after: if the property is null at the test and set a moment later, the writer stores 0 and no body, which is a valid record. I considered a lock around the method, but it would only help if every piece of code that assigns the property took the same lock, and a plain `var` gives no such guarantee. I also considered replacing the safe call with `!!`, but that only swaps a corrupt parcel for a crash in the writer.

The reading problem is `FtvVideo.Type.valueOf(parcel.readString()!!)`. `valueOf` throws an IllegalArgumentException for a name that matches no constant. This can probably happen when a parcel outlives the build that wrote it, or when it passes between two builds whose constants differ. The exception leaves `createFromParcel` before licenseKey and expirationDate are read, so one unfamiliar name costs the caller the url, the token and all the other fields that were perfectly readable.

For a stored name "ID", the present line returns `FtvVideo.Type.ID`, and a lookup by name returns the same constant. For a stored name such as "RETIRED", assuming no constant has that name, the present line throws, while the lookup finds nothing and falls back to `FtvVideo.Type.ID`. The string is consumed in both cases, so after the fallback the byte array and the date are read from their proper positions. The names of all existing constants still match exactly, including case, so no valid item changes its type.

I choose ID as the fallback because the constructor already uses it when no type is passed. To keep the two from drifting apart, I give that default a single private definition in the companion object and use it in both the constructor and the lookup. The alternative of making the type nullable would push a new case onto every piece of code that uses it, which is far too much for a rare read. The cost of the fallback is that the original name is lost, so whoever uses the item treats it as an ID item. I accept that, because the remaining fields survive and the same default already applies to a fresh Media.

I look the name up by comparing it with each constant instead of catching the exception from `valueOf`. A catch would work, but it uses an exception for an expected outcome, and a plain search states the rule directly. I keep the `!!` on the string, since the writer always stores `type.name`, which is never null. A null there would mean a corrupt parcel and not an unknown type, and hiding that would be wrong.

The layout itself does not move: the flag is still 0 or 1, the body still follows a 1, and the type is still stored by name. FtvVideo also writes its media through `media?.writeToParcel(parcel, flags)`, so any values it stores after the media depend on the same alignment and benefit without being touched. The comment that says `valueOf` throws becomes false and has to describe the fallback, and the header comment should state the rule that both fixes serve. Reading broadcastTime once does not make the whole item a consistent snapshot, because another thread can still change token between two writes. It only guarantees that the record can be read.

A test for the type can write the fields by hand in order with an unknown name, followed by one extra int. It should check that the type is ID, that the licence key and date match, and that the extra int is read correctly afterwards, which proves the alignment. The race can be tested without threads by using a mocked Parcel that clears broadcastTime when `writeInt(1)` is called, with live false and a duration other than 1 so that only the flag triggers it. The mock should still see the broadcast time's own data before the token. Plain round trips with broadcastTime null and with it set, for every type constant, should pin down that ordinary items come back as they do now.

@@ -3,6 +3,11 @@
  * order in writeToParcel must match the argument order in Creator.createFromParcel exactly. id
  * defaults to a random UUID, so each new Media built without an id is distinct, and a parcel round
  * trip keeps the same id.
+ *
+ * A parcel carries no field markers, so whatever writeToParcel produces must be readable to its
+ * end. Otherwise every value that follows in the same parcel is read from the wrong position. The
+ * broadcastTime flag therefore always agrees with the data behind it, and an unknown type name
+ * does not stop the read.
  */
 package fr.telrobex.player.core.init
 
@@ -22,7 +27,7 @@
     var broadcastTime: BroadcastTime? = null,
     var token: String? = null,
     var workflow: String = "",
-    var type: FtvVideo.Type = FtvVideo.Type.ID,
+    var type: FtvVideo.Type = DEFAULT_TYPE,
     var licenseKey: ByteArray? = null,
     var expirationDate: Date? = null
 ) : Parcelable {
@@ -39,16 +44,19 @@
         parcel.writeInt(if (live) 1 else 0)
         // broadcastTime is written as a 0 flag alone, or as 1 followed by its own parcel data,
         // which the reader parses with BroadcastTime.CREATOR only after a 1.
-        if (broadcastTime == null) {
+        // The property is read only once: if another thread cleared it between the flag and the
+        // data, a 1 would be left in the parcel with nothing behind it.
+        val writtenBroadcastTime = broadcastTime
+        if (writtenBroadcastTime == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            broadcastTime?.writeToParcel(parcel, flags)
+            writtenBroadcastTime.writeToParcel(parcel, flags)
         }
         parcel.writeString(token)
         parcel.writeString(workflow)
-        // type is stored by its enum name, and valueOf throws on read if that name no longer
-        // matches any constant.
+        // type is stored by its enum name, and the reader falls back to DEFAULT_TYPE if that name
+        // no longer matches any constant.
         parcel.writeString(type.name)
         parcel.writeByteArray(licenseKey)
         parcel.writeSerializable(expirationDate)
@@ -71,7 +79,7 @@
                 if (parcel.readInt() == 0) null else BroadcastTime.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()!!,
-                FtvVideo.Type.valueOf(parcel.readString()!!),
+                typeFromName(parcel.readString()!!),
                 parcel.createByteArray(),
                 parcel.readSerializable() as Date?
             )
@@ -85,5 +93,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
+
+        // The type of a Media built without one, and of a Media read with an unknown type name.
+        private val DEFAULT_TYPE = FtvVideo.Type.ID
+
+        // Finds the constant with exactly this name. valueOf is not used because it throws for an
+        // unknown name, which would lose all the other fields of the item as well.
+        private fun typeFromName(name: String): FtvVideo.Type {
+            return FtvVideo.Type.values().firstOrNull { it.name == name } ?: DEFAULT_TYPE
+        }
     }
 }
